The rules tests repeat the same setup by hand over and over. A private `CardGame` method is looked up and unlocked twice. The table is cleared and reseated seat by seat in every `scoreRound` scenario and in every `decideAction` trial. Each Omaha case spells out `bestCombo(cards(...), cards(...), ...)`. The animation bytes are written one `writeShort` at a time, with fully qualified stream classes.

The setup should read as compactly as the data it describes, so new tables, cases and animation steps are quick to add. Every test must check exactly what it checks today.

The test class builds its fixtures by hand, and the same shapes come back again and again. `scoreRoundPaysSidePotsAndSplitsTies` has three scenarios. Each one starts with `CardGame.seats = new CombatUnit[8];`, then `CardGame.player = seat(0, ...)`, then one `seat(i, stake, score, state)` per remaining seat with the index typed out. `choices` does the same for two empty seats on every one of its 300 trials. Looking up a private method with `getDeclaredMethod` and then calling `setAccessible(true)` happens for `scoreRound` and again for `assignHands`.

The Omaha test calls `CardGame.bestCombo(cards(hole), cards(board), low)` four times. The Hold'em tests already hide the same wrapping behind the small `hand` helper. The animation test writes its byte image with eleven separate stream calls and then a loop. It also spells out `java.io.ByteArrayOutputStream`, `java.io.DataOutputStream`, `java.io.DataInputStream` and `java.io.ByteArrayInputStream` in full.

None of this is wrong. But the seat numbers carry meaning in the `scoreRound` scenarios, and in that form they are easy to get out of step. The numbers that matter (stake, score, state per seat) are lost among the boilerplate. Adding a fourth scenario or another Omaha case means copying the whole ritual again.

For the seating I want one helper that takes the table as a two-dimensional int array, one `{stake, score, state}` row per seat from seat 0 upward. It clears `CardGame.seats`, seats each row through the existing `seat` method, and makes the unit at seat 0 the player. Routing through `seat` keeps the field assignments in one place: `sideIndex`, `handBet`, `handRank[0]`, `actionState` and the store into `CardGame.seats`.

Order matters a little here. Today `CardGame.player` is assigned as soon as seat 0 exists, before the other seats are created. I keep that order by setting the player inside the loop when the index is 0, not after the loop. If the `CombatUnit` constructor or anything else reads `CardGame.player` while units are being built, it probably sees the same thing it sees today.

For scenario one the rows are { 50, 900, 3 }, { 100, 800, -1 }, { 100, 700, -1 } and { 30, 1000, 0 }. Today the four calls leave seat 0 as the player with handBet 50, handRank[0] 900 and actionState 3. Seats 1 and 2 get stakes of 100 with scores 800 and 700 and state -1. Seat 3 gets a stake of 30 with score 1000 and state 0. The table helper produces exactly those four units in the same slots. The expected payouts { 180, 100, 0, 0 } and the winning score of 900 stay valid.

The tie scenario becomes rows { 40, 500, -1 }, { 40, 500, -1 } and { 21, 100, 0 }. The leftover-stake scenario becomes { 50, 900, -1 } and { 100, -1, -1 }. In `choices`, two rows of { 0, 0, -1 } replace the two `seat` calls, and the unit under test is read back from `CardGame.seats[1]`.

I deliberately leave `randomDealOfOneCardGivesABoardAndTwoCardsEach` on its own seating. It fills seats 0 and 3 with seats 1 and 2 left empty, and it never sets `CardGame.player`. Forcing it through the table helper would either fill the gap or change the player, and either could change what `assignHands` deals. That test only benefits from the shared method lookup.

That lookup becomes a helper taking a name and the parameter types as varargs. `assignHands` is then found with `CombatUnit[].class` and `int.class`, and `scoreRound` with no types, just as now. The `pendingScore` field lookup appears only once, so it stays inline. A one-off helper would add more than it saves.

For the Omaha test I add a `combo` helper beside the test, mirroring `hand`. The four cases keep their exact hole and board strings, low flags and asserted values. The one `bestHand` call with a null board stays as it is, because it compares against a Hold'em ranking on purpose.

For the animation I import the four stream classes and `IOException`, and add a helper that writes any number of shorts. The byte image must stay identical, since `Sprite.readFrames` probably reads the header fields at fixed widths. The test is about steps of four shorts staying aligned.

Writing 0 and 0 through the helper gives the same four zero bytes as two `writeShort(0)` calls. The long and the five-byte block stay as they are. The three single bytes 0, 1, 0 can go through one `write` of a three-byte array, which emits the same three bytes in the same order. The two steps become one helper call each: 0, 2, 0, 0 and then 5, 3, 0, 0. That shows each step as one row of time, dx, dy and frame, where today one flat loop runs them together.

After `update`, the sprite should still land at x 3 and y 0, as the unchanged assertions require. I checked that the comment describing the image, one empty frame and one animation of mode 0 played once with two steps, stays accurate.

Nothing here loosens an assertion, and no expected value moves. Every test still drives `CardGame` and `Sprite` through the same calls with the same inputs. The new helpers are package-level statics inside the test class only, so nothing elsewhere in the program depends on them. The existing `cards`, `hand`, `seat` and `choices` keep their signatures.

@@ -2,6 +2,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -56,15 +61,19 @@
         assertEquals(hand("9c 2d", "Th Jh Qh Kc 3h")[0], hand("9d 4s", "Th Jh Qh Kc 3h")[0]);
     }
 
+    static int[] combo(String hole, String board, boolean low) {
+        return CardGame.bestCombo(cards(hole), cards(board), low);
+    }
+
     @Test
     public void bestComboUsesTwoHoleCardsAndThreeBoardCards() {
         // one heart in hand and four on the board make no flush in Omaha
-        assertEquals(0, CardGame.bestCombo(cards("Ah 2c 3d 4s"), cards("Qh Jh Th 9h 8c"), false)[1]);
-        assertEquals(8, CardGame.bestCombo(cards("Ah Kh 2c 3d"), cards("Qh Jh Th 9h 4s"), false)[1]);
+        assertEquals(0, combo("Ah 2c 3d 4s", "Qh Jh Th 9h 8c", false)[1]);
+        assertEquals(8, combo("Ah Kh 2c 3d", "Qh Jh Th 9h 4s", false)[1]);
         // low: the lowest hand of ranks up to 8; none gives 0
-        int[] low = CardGame.bestCombo(cards("7c 2c 3d 4s"), cards("5h 6h 8h Ks Qh"), true);
+        int[] low = combo("7c 2c 3d 4s", "5h 6h 8h Ks Qh", true);
         assertTrue(low[0] > 0 && low[0] < CardGame.bestHand(cards("8h 6h 5h 4s 3d"), null)[0]);
-        assertEquals(0, CardGame.bestCombo(cards("Ac Kc Qd Js"), cards("5h 6h 8h Ks Qh"), true)[0]);
+        assertEquals(0, combo("Ac Kc Qd Js", "5h 6h 8h Ks Qh", true)[0]);
     }
 
     static CombatUnit seat(int index, int stake, int score, int state) {
@@ -77,20 +86,36 @@
         return unit;
     }
 
+    /** A private static method of CardGame, made callable. */
+    static Method privateMethod(String name, Class<?>... types) throws Exception {
+        Method method = CardGame.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Clears the table and seats one unit per {stake, score, state} row, from seat 0 on; the unit
+     * at seat 0 is the player.
+     */
+    static void table(int[][] rows) {
+        CardGame.seats = new CombatUnit[8];
+        for (int i = 0; i < rows.length; i++) {
+            CombatUnit unit = seat(i, rows[i][0], rows[i][1], rows[i][2]);
+            if (i == 0) {
+                CardGame.player = unit;
+            }
+        }
+    }
+
     @Test
     public void scoreRoundPaysSidePotsAndSplitsTies() throws Exception {
-        Method scoreRound = CardGame.class.getDeclaredMethod("scoreRound");
-        scoreRound.setAccessible(true);
+        Method scoreRound = privateMethod("scoreRound");
         Field pendingScore = CardGame.class.getDeclaredField("pendingScore");
         pendingScore.setAccessible(true);
         CardGame.mode = 0;
 
         // seat 0 all-in for 50 with the best hand, 1 and 2 in for 100, 3 folded after 30
-        CardGame.seats = new CombatUnit[8];
-        CardGame.player = seat(0, 50, 900, 3);
-        seat(1, 100, 800, -1);
-        seat(2, 100, 700, -1);
-        seat(3, 30, 1000, 0);
+        table(new int[][] { { 50, 900, 3 }, { 100, 800, -1 }, { 100, 700, -1 }, { 30, 1000, 0 } });
         scoreRound.invoke(null);
         int[] paid = { 50 * 3 + 30, 100, 0, 0 };
         for (int i = 0; i < paid.length; i++) {
@@ -100,10 +125,7 @@
         assertEquals(900, CardGame.winningScore);
 
         // equal hands split the pot; the odd chip goes to pendingScore
-        CardGame.seats = new CombatUnit[8];
-        CardGame.player = seat(0, 40, 500, -1);
-        seat(1, 40, 500, -1);
-        seat(2, 21, 100, 0);
+        table(new int[][] { { 40, 500, -1 }, { 40, 500, -1 }, { 21, 100, 0 } });
         pendingScore.set(null, 0);
         scoreRound.invoke(null);
         assertEquals(50, CardGame.seats[0].chips);
@@ -111,9 +133,7 @@
         assertEquals(1, pendingScore.get(null));
 
         // a stake above every hand's goes back to its only contender, even one with no hand
-        CardGame.seats = new CombatUnit[8];
-        CardGame.player = seat(0, 50, 900, -1);
-        seat(1, 100, -1, -1);
+        table(new int[][] { { 50, 900, -1 }, { 100, -1, -1 } });
         scoreRound.invoke(null);
         assertEquals(100, CardGame.seats[0].chips);
         assertEquals(50, CardGame.seats[1].chips);
@@ -121,8 +141,7 @@
 
     @Test
     public void randomDealOfOneCardGivesABoardAndTwoCardsEach() throws Exception {
-        Method assignHands = CardGame.class.getDeclaredMethod("assignHands", CombatUnit[].class, int.class);
-        assignHands.setAccessible(true);
+        Method assignHands = privateMethod("assignHands", CombatUnit[].class, int.class);
         CardGame.seats = new CombatUnit[8];
         CardGame.handCards = null;
         seat(0, 0, 0, -1);
@@ -134,27 +153,27 @@
         assertTrue(CardGame.seats[3].handRank[1] >= 0);
     }
 
+    static void writeShorts(DataOutputStream out, int... values) throws IOException {
+        for (int value : values) {
+            out.writeShort(value);
+        }
+    }
+
     @Test
     public void animationStepsOfFourShortsStayAligned() throws Exception {
         // one empty frame; one animation of mode 0, played once, of two steps (time, dx, dy, frame)
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeShort(0);
-        out.writeShort(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeShorts(out, 0, 0);
         out.writeLong(0);
-        out.writeShort(1);
-        out.writeShort(0);
+        writeShorts(out, 1, 0);
         out.write(new byte[5]);
-        out.writeShort(1);
-        out.writeShort(2);
-        out.writeByte(0);
-        out.writeByte(1);
-        out.writeByte(0);
-        for (int value : new int[] { 0, 2, 0, 0, 5, 3, 0, 0 }) {
-            out.writeShort(value);
-        }
+        writeShorts(out, 1, 2);
+        out.write(new byte[] { 0, 1, 0 });
+        writeShorts(out, 0, 2, 0, 0);
+        writeShorts(out, 5, 3, 0, 0);
         Sprite sprite = new Sprite();
-        sprite.readFrames(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+        sprite.readFrames(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         sprite.setSequence(0);
         sprite.start();
         sprite.update();
@@ -166,9 +185,8 @@
     static int[] choices(int[] hole, int category, int owed, int chips) {
         int[] count = new int[10];
         for (int trial = 0; trial < 300; trial++) {
-            CardGame.seats = new CombatUnit[8];
-            CardGame.player = seat(0, 0, 0, -1);
-            CombatUnit unit = seat(1, 0, 0, -1);
+            table(new int[][] { { 0, 0, -1 }, { 0, 0, -1 } });
+            CombatUnit unit = CardGame.seats[1];
             unit.slotCodes = hole;
             unit.handRank[1] = category;
             for (int k = 4; k < 9; k++) {
